The energy-analysis list never lets more than one group stay open, because the adapter hard-wires its expand-all answer to false. Screens that want to compare the module breakdown of two dates side by side need a way to allow this. The current single-group behaviour must remain the default.

Today `canExpandAll()` simply returns false, so every instance of the adapter gives the same answer. The base drawthink adapter probably consults this hook when a group row is tapped, to decide whether opening one group should close the others. Since the name suggests so, it likely means only one date's module list is visible at a time. That is fine for a phone-sized overview. But when someone wants to compare, say, how modules ranked on two days, they have to keep toggling between groups. The adapter offers no way for the owning screen to change this.

The answer has to come from the adapter itself, since that is the override the base class calls. I want it to be an instance setting rather than a subclass or a second adapter class. The fragment already builds the adapter with `new ExpandableAdapter(context, expandableData)`, and it should only need one extra call to opt in. I considered a constructor parameter as well. A setter is enough, though, and leaves the existing two-argument constructor, and the call site that uses it, exactly as they are. So I add a private boolean field that defaults to false. `canExpandAll()` returns that field, and a public setter changes it.

With the default left at false, a freshly constructed adapter returns false from `canExpandAll()` exactly as before, so current screens see no difference. After `setExpandAll(true)`, the same adapter returns true, and the base class should then leave other groups open when a new one expands. One thing still has to be checked is what the base class does with groups that are already open when the flag flips back to false. It probably does not collapse them on its own, so the setter's comment only promises the behaviour for later expansions and says nothing about collapsing.

A test should pin down that a new adapter answers false from `canExpandAll()`. It should also check that the answer follows the last value given to the setter, true and then false again. Nothing in the binding code for group or child rows depends on expansion mode, so those paths need no change.

@@ -31,6 +31,9 @@
 public class ExpandableAdapter extends BaseRecyclerViewAdapter<ItemAnalysisBean,ModuleAnalysisBean,AnalysisViewHolder> {
     private LayoutInflater inflater;
     private Context ctx;
+    // Whether several groups may stay open at the same time. Off by default, which keeps the
+    // one-group-at-a-time behaviour the list has always had.
+    private boolean expandAll = false;
 
     public ExpandableAdapter(Context ctx, List<RecyclerViewData> allDatas) {
         super(ctx, allDatas);
@@ -40,7 +43,16 @@
 
     @Override
     public boolean canExpandAll() {
-        return false;
+        return expandAll;
+    }
+
+    /**
+     * Lets several groups stay expanded together, for example to compare the module breakdown
+     * of two dates side by side. Pass false to go back to the default, where only one group is
+     * meant to be open at a time. The setting applies to groups expanded after this call.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
     }
 
     @Override
